Asking for a proxy over several interfaces can fail just because of their order: when the first interface's class loader cannot see the others, creation ends in UNKNOWN_EXCEPTION. Any order should work as long as one of the interfaces' loaders can see them all.

The array form of getProxy hands interFace[0].getClassLoader() to Proxy.newProxyInstance for the whole array. Proxy requires that every interface, looked up by name through that one loader, resolves to the very same Class object, and otherwise throws IllegalArgumentException. Nothing makes the first interface the one whose loader sees furthest, so the outcome depends on how the caller happens to order the array.

Take Runnable.class followed by an application interface. The first loader is null, meaning the bootstrap loader, which does not find the application interface, so the call fails and is wrapped as UNKNOWN_EXCEPTION. With the two swapped, the application loader finds both and a proxy comes back. With a search over the loaders, the first order tries null, gets ClassNotFoundException, moves on to the application loader and succeeds; the second order still settles on the application loader at once.

I try the loaders in array order and take the first that resolves every interface to the identical class. That keeps the first interface's loader wherever it works now, so those callers get their proxy from the same loader as before. Using the thread context loader instead would be shorter, but it could change the loader for calls that succeed today and need not see the interfaces at all. The lookup passes false for initialization, so probing runs no static initializers. Comparing by identity matters too, because two loaders can each hold their own class under one name.

If no loader sees them all, I fall back to the first one, so Proxy still raises its own complaint. An empty array skips the search and fails on index 0, and a null array fails on its length; both happen where the existing wrapping applies, though the comment there has to name the new spot. A test should pin down both orders of a JDK and an application interface, plus the empty array.

@@ -109,6 +109,30 @@
     }
 
     
+    /**
+     * Returns the first interface's class loader that resolves every interface to the same Class.
+     * If there is none, the first loader is returned and Proxy reports the failure.
+     */
+    private static ClassLoader findLoader( Class[] interFace )
+    {
+    	for( int i = 0; i < interFace.length; i++ )
+    	{
+    		ClassLoader loader = interFace[i].getClassLoader();
+    		try
+    		{
+    			int seen = 0;
+    			while( seen < interFace.length && Class.forName( interFace[seen].getName(), false, loader ) == interFace[seen] )
+    				seen++;
+    			if( seen == interFace.length )
+    				return loader;
+    		}catch( ClassNotFoundException e )
+    		{
+    			// this loader misses an interface, try the next one
+    		}
+    	}
+    	return interFace[0].getClassLoader();
+    }
+    
     public static Object getProxy( Class[] interFace, String urn ) throws CTMException    
     {
     	return getProxy( interFace, urn, null, new CTMClientProperties() );
@@ -127,9 +151,8 @@
     public static Object getProxy( Class[] interFace, String urn, String host, CTMClientProperties clientProperties ) throws CTMException 
     {
     	try{
-	    	// The first interface's class loader is used for all of them. An empty or null array
-	    	// fails here and is wrapped as UNKNOWN_EXCEPTION.
-	    	return Proxy.newProxyInstance( interFace[0].getClassLoader(), 
+	    	// An empty or null array fails in findLoader and is wrapped as UNKNOWN_EXCEPTION.
+	    	return Proxy.newProxyInstance( findLoader( interFace ), 
 	    								   interFace, 
 	    								   new CTMClientProxy( urn, host, clientProperties) );
     	}
